The driver list's search only ever looks at the drivers the adapter was created with. Drivers appended later through add or addAll show up until the user types, then vanish for good: even clearing the search box does not bring them back. While a search is active, add and addAll also put non-matching drivers straight into the filtered list. Every driver the adapter has been given should stay searchable, and a driver added while a query is in effect should appear only if it matches that query. This keeps the list consistent with what the user typed.

The adapter keeps two lists. vehicleMasterList is what gets counted and bound. Until a filter runs it is the caller's own list object, and afterwards it is whatever list publishResults assigned. searchArray is filled once in the constructor by copying the caller's contents, and performFiltering scans searchArray on every query. add and addAll only touch vehicleMasterList. Nothing else ever writes to searchArray.

That produces two faults. The first is that anything appended after construction is never in searchArray. It shows up in the unfiltered list, but the first query replaces vehicleMasterList with a list built only from the constructor-time rows. From then on it is gone, even for an empty query, because the empty query also only walks searchArray. The header comment states this as the current behaviour ("items appended later through add or addAll are dropped by any filtering"). It is a gap rather than a design goal: a search box that permanently hides rows is not something a user would expect.

The second fault follows from the first. Once a filter has run, vehicleMasterList is the filter's result list, so add appends to it whether or not the new driver matches the text in the search box. Take a snapshot of two drivers, one named "Radar" with number 111 and one named "Bell" with number 222. The query "ra" publishes [Radar]. add("Stone", 333) then shows [Radar, Stone], even though "stone" does not contain "ra". Clearing the query publishes [Radar, Bell], so Stone has disappeared. Adding "Ratio" in the same state is no better: it is shown while "ra" is active, then lost on the next keystroke.

What I want is for searchArray to be the complete list of known drivers, and for the displayed list to always equal that list filtered by the current query. That means add and addAll must extend searchArray as well. They must also decide whether the new driver belongs in vehicleMasterList, and that depends on the query currently in effect, which the adapter does not remember today. So the adapter has to remember the last published query. The natural place to record it is publishResults, which receives the constraint and already runs on the main thread next to the list swap. I store it lowercased, as performFiltering does, and it starts as the empty string so that before any filter everything counts as matching.

The match test is currently written inline inside performFiltering: lowercase the name and the number, then test contains. add and addAll need exactly the same test, otherwise a driver could be shown by add and then hidden by an identical query a moment later. So I move that condition into a small private static helper and call it from all three places. The expression itself does not change, so the filter's results are the same as before for every row that was in the snapshot.

There is one subtlety with the empty query. Before any filter has run, add never called getDriver_name or getDriver_number. If the helper ran unconditionally, a driver with a null name added to an unfiltered list would start throwing where it used to work. So add and addAll short-circuit when the remembered query is empty and show the driver without calling the helper. An empty query matches everything anyway, since every string contains "", so the outcome is the same. I leave performFiltering's own handling as it is. Making the filter tolerate null fields would be a separate change.

Threading is the other constraint. performFiltering runs on the Filter's worker thread and reads searchArray, while add and addAll run on the main thread. Appending to searchArray in place could race with a scan in progress and throw or read a half-grown list. The code already swaps vehicleMasterList by reference in publishResults, so I use the same idea for searchArray. add and addAll build a new ArrayList from the current searchArray, append to it, and then assign it. The field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and uses only that local for both the size and the element reads. A scan therefore always works on one consistent list, and the old list is never mutated after it has been published.

I also considered having add and addAll re-run the filter with the remembered query instead of deciding per item. That would be simpler to reason about, but it would notify asynchronously and rebuild the displayed list on every append. It would also replace the caller's shared list before any filter had run, which changes what the caller observes today. Deciding per item keeps add and addAll synchronous and non-notifying, as they are now. In the unfiltered state they still append to the caller's list exactly as before. The method comment already tells the caller to refresh the view, and that stays true.

addAll has one extra edge. Today, passing the adapter's own displayed list into addAll works because ArrayList.addAll copies its argument first. If my version looped over the argument while appending to vehicleMasterList, that case would throw ConcurrentModificationException. So the loop runs over the tail of the private copy, from the old size up to the new size, which holds exactly the new drivers in order and is never touched by anyone else.

With the new lines, the earlier example goes like this. The query "ra" publishes [Radar] and remembers "ra". add("Stone", 333) puts Stone into searchArray but not into the displayed list, so the view stays [Radar]. add("Ratio", 444) matches, so the view becomes [Radar, Ratio]. Clearing the query scans all four known drivers and publishes [Radar, Bell, Stone, Ratio]. With no filter ever run, add("Stone", 333) appends to both the caller's list and searchArray. A later query "st" then finds it, where today it would return nothing.

One window remains. If add runs after performFiltering has taken its local reference but before publishResults swaps the list in, the published result will not contain the new driver. It is still in searchArray, though, so the next query (including clearing the box) brings it back. Today such a driver would be lost permanently, so this is strictly better, and closing the window completely would require merging the results in publishResults, which is out of proportion here.

Some comments become false and need mending. The header says items added later are dropped by filtering. The constructor comment describes searchArray as a one-time copy. add's comment says the search snapshot keeps its old contents. The comment inside performFiltering speaks of the constructor-time snapshot. The publishResults comment should also mention that the query is remembered. The comment on onBindViewHolder about reading the published list is still accurate.

Callers are unaffected in signature. The fragment constructs the adapter with its list and a click listener, and calls getFilter().filter(cs). Neither path changes behaviour for the constructor's rows, and add and addAll keep their names, visibility and return types.

A test should pin down three things. A driver added after construction is found by a matching query and survives clearing the query. A driver added while a non-matching query is active is not counted by getItemCount until the query changes to one it matches. Filtering the constructor's rows gives the same results as before for mixed-case queries, such as "Ra" still finding "radar" through the number or name. A further test should call addAll with the adapter's current list before any filter and check that it doubles the count without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows each driver's name, number and vehicle number in a RecyclerView, and passes the driver to
  * a listener when the row's button is pressed. Rows are bound and counted from vehicleMasterList.
- * searchArray is a copy of the constructor's list, made once, and the filter always searches it.
- * So clearing the query restores all original rows, while items appended later through add or
- * addAll are dropped by any filtering. Unlike the card-tap driver adapter, nothing is hidden and
- * only the vehicleDriverActive button reacts to taps.
+ * searchArray holds every driver the adapter knows about: a copy of the constructor's list plus
+ * anything appended later through add or addAll, and the filter always searches it. So clearing
+ * the query restores all rows, and rows added while a query is active are shown only if they
+ * match it. Unlike the card-tap driver adapter, nothing is hidden and only the
+ * vehicleDriverActive button reacts to taps.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -29,11 +30,15 @@
     static int getPosition;
     private final OnRouteListClickListener onRouteListClickListener;
     private List<VehicleDriverListModel> vehicleMasterList;
-    private List<VehicleDriverListModel> searchArray;
+    // Replaced, never modified in place, so a filter scanning it on its worker thread always sees
+    // one consistent list.
+    private volatile List<VehicleDriverListModel> searchArray;
+    // Lowercased text of the last published query; empty until a filter has run.
+    private String currentQuery = "";
 
     /**
      * The passed list object becomes vehicleMasterList and is shared with the caller; searchArray
-     * gets a copy of its contents at this point.
+     * starts as a copy of its contents, which add and addAll keep extending.
      */
     public DriverListAdapter(List<VehicleDriverListModel> transporterMasterlist, OnRouteListClickListener onRouteMasterPlanListAdapterClickListener) {
         this.vehicleMasterList = transporterMasterlist;
@@ -70,16 +75,35 @@
     }
 
     /**
-     * Adds to the displayed list only and does not notify, so the caller must refresh the view;
-     * the search snapshot keeps its old contents.
+     * Records the driver in the search list so later queries can find it, and adds it to the
+     * displayed list only if it matches the query in effect. Does not notify, so the caller must
+     * refresh the view.
      */
     void add(VehicleDriverListModel RouteVehicleMappingListModelClass) {
-        vehicleMasterList.add(RouteVehicleMappingListModelClass);
+        List<VehicleDriverListModel> updated = new ArrayList<>(searchArray);
+        updated.add(RouteVehicleMappingListModelClass);
+        searchArray = updated;
+        if (currentQuery.isEmpty() || matches(RouteVehicleMappingListModelClass, currentQuery)) {
+            vehicleMasterList.add(RouteVehicleMappingListModelClass);
+        }
 
     }
 
+    /**
+     * Same as add for each driver in order: all become searchable, only those matching the query
+     * in effect are displayed. Does not notify either.
+     */
     public void addAll(List<VehicleDriverListModel> RouteVehicleMappingListModelClasses) {
-        vehicleMasterList.addAll(RouteVehicleMappingListModelClasses);
+        List<VehicleDriverListModel> updated = new ArrayList<>(searchArray);
+        int firstNew = updated.size();
+        updated.addAll(RouteVehicleMappingListModelClasses);
+        searchArray = updated;
+        // Walks the private copy rather than the argument, which may be vehicleMasterList itself.
+        for (VehicleDriverListModel model : updated.subList(firstNew, updated.size())) {
+            if (currentQuery.isEmpty() || matches(model, currentQuery)) {
+                vehicleMasterList.add(model);
+            }
+        }
     }
 
     @Override
@@ -99,16 +123,17 @@
                 String filterString = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
-                final int count = searchArray.size();
+                final List<VehicleDriverListModel> source = searchArray;
+                final int count = source.size();
                 final List<VehicleDriverListModel> newList = new ArrayList<>();
 
                 VehicleDriverListModel filterableString;
 
-                // Scans the constructor-time snapshot, so successive queries are each applied to
-                // the full original set rather than to the previous result.
+                // Scans the full search list as it stood when this query started, so successive
+                // queries are each applied to every known driver rather than to the previous result.
                 for (int i = 0; i < count; i++) {
-                    filterableString = searchArray.get(i);
-                    if (searchArray.get(i).getDriver_name().toLowerCase().contains(filterString) || searchArray.get(i).getDriver_number().toLowerCase().contains(filterString)) {
+                    filterableString = source.get(i);
+                    if (matches(filterableString, filterString)) {
                         newList.add(filterableString);
                     }
                 }
@@ -121,11 +146,22 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering. Replacing the reference and then
-                // notifying makes getItemCount and binding use the matches.
+                // notifying makes getItemCount and binding use the matches. The query is
+                // remembered so that add and addAll show only drivers that match it.
                 vehicleMasterList = (List<VehicleDriverListModel>) filterResults.values;
+                currentQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The filter's test, shared with add and addAll: the lowercased query is contained in the
+     * driver's lowercased name or number.
+     */
+    private static boolean matches(VehicleDriverListModel model, String filterString) {
+        return model.getDriver_name().toLowerCase().contains(filterString)
+                || model.getDriver_number().toLowerCase().contains(filterString);
     }
 
     public interface OnRouteListClickListener {
